World-tour progress in the cricket menu screen is almost impossible to follow when something goes wrong. A won match quietly records unlocks, pops them off a small stack and moves the match index on. A locked location makes the OK key do nothing. Failures while saving or loading the unlocked stages, or while handling a key, print a bare stack trace with no hint of where the tour stood.

Developers need a switchable console trace of these progress decisions. Failures should always say which stage or key was involved and what the tour state was.

The world tour's state lives in a handful of static fields: gameMode, cupIndex, matchIndex, opponentIndex, the three-entry unlockedStages array, and the unlockQueue stack with its pendingUnlocks counter. advanceAfterMatch compares the two innings totals and calls recordStage up to three times. It then either queues the win screen or pops an unlock through unlockNextFeature, or else bumps matchIndex and replaces the screen with worldTourInfo. None of these decisions leaves any trace. When the tour jumps to an unexpected location, or an unlock appears twice or never, nothing reconstructs what happened.

The error paths are weaker still. The catch at the end of onKey prints a stack trace and nothing else. By then the key, the app state and the tour position are gone, even though onKey is the entry point for most of the tour's transitions. saveStages and loadStages do the same. The loadStages comment promises that values already read are kept, but the output never says how many were read. A truncated record therefore leaves an unknown mix of loaded and default stages.

recordStage has a quieter hazard. The comment says the queue has three slots, one per stage, and it pushes with unlockQueue[pendingUnlocks++] and no bounds check. If unlocks from one win are ever left undrained before the next win, the fourth push fails with an index exception, and pendingUnlocks has already been incremented past the array. I am not changing that behaviour, because this is a diagnostics change. But the moment before the failure is exactly when the tour state should be printed.

My plan has two tiers. Routine progress decisions go behind a private compile-time constant that defaults to off. Every such call site is written as "if (TRACE) trace(...)", so a release build folds the check and the string concatenation away. On a handset, console output goes nowhere, and the menus run every frame. The unconditional tier covers the three catch blocks and the queue-full case in recordStage. Each of these already prints something, or is about to throw, so adding context there costs nothing in normal play.

I considered a logging library or a level system. The file only uses the game's own classes, the MIDP classes, java.io and java.util.Vector, and nothing else in it suggests a logger. System.out.println and a single boolean fit the J2ME style already used by the e.printStackTrace calls. Gating at the call site is deliberate. If the helper did the check itself, the concatenation would still run on every call.

A small helper builds one summary line of the tour: mode, cup, match, opponent, the three unlocked stages joined by slashes, and the queue depth. Most messages append it, so a single line is enough to tell where the tour stood. The helper only reads static fields, so it is safe to call from the static recordStage and loadStages as well as from instance methods.

In advanceAfterMatch the first trace goes inside the gameMode == 1 branch, before the win test. In other modes GameScreen.match is not otherwise read there, and I do not want the trace to touch it on a path that never did. Further traces mark the three outcomes: a finished cup, a win with nothing newly unlocked (naming the match index it moves to), and a loss that opens the retry dialog. unlockNextFeature reports the stage it popped, the value now shown and how many unlocks remain queued. recordStage reports both a recorded increase and a value it ignores because the stage is already at or beyond it. That second case explains why replaying an earlier match unlocks nothing.

startLocationMatch silently keeps the world tour screen when the current location is beyond unlockedStages[1]. From the player's side that looks like a dead OK key. A traced else branch now names the location and the state. The existing comment stays accurate because behaviour is unchanged.

For saveStages and loadStages I move the loop counter out of the for statement so the catch can see it. At the point of failure, i equals the number of ints handled successfully, so the message can say "after i of 3". For loads it also prints the values actually held, which are the freshly read prefix plus whatever was there before. A successful load is traced inside the try after the loop, so it never claims success after a failure. The loadStages signature, including "throws IOException", stays as it is for its caller in the application class. The stored format, three ints in index order, does not change.

Here is an example. Take a win in cup 0, match 2, scoring 150 against 120, with stages 1/0/0 and nothing queued. Today the only visible effect is the win screen. With tracing on, the console shows the result line with "mode 1, cup 0, match 2", then three recorded stages: stage 2 value 1, stage 1 value 3 (locationOrder[1][0]), and stage 0 value 4 (opponentForMatch(3)), with the queue depth rising to 3. Then a "cup 0 won" line appears. For a second example, suppose the saved stage record holds only one int. Today readInt throws an EOFException on the second read and a bare stack trace appears. With the change, the trace is preceded by "loading stages failed after 1 of 3, keeping" and the three current values, printed whether or not tracing is on.

Callers see no difference. No public name, return value, exception or screen flow changes. loadStages still swallows the read failure. The onKey catch still swallows. recordStage still throws where it threw before. The Javadoc on saveStages gains a note that failures name how many stages were written. The field comments on the queue remain true.

For testing, I would pin down that saveStages with a stream failing on the second write leaves unlockedStages untouched and does not throw. A matching test should check that loadStages with a four-byte stream sets only stage 0 and keeps the others. The existing menu and lifecycle tests should pass unchanged, since with the constant off the traced paths compile to nothing.

@@ -149,6 +149,12 @@
 	 * shown first.
 	 */
 	private static int pendingUnlocks = 0;
+
+	/**
+	 * Switches on console tracing of world tour progress and unlocks. Every call site checks it
+	 * first, so with false the tracing strings are never built. Failures are reported regardless.
+	 */
+	private static final boolean TRACE = false;
 	
 	/**
 	 * Milliseconds that wrap every 1000. The "PRESS ANY KEY" prompt shows only in the second half,
@@ -278,6 +284,9 @@
 	 */
 	public final void advanceAfterMatch() {
 		if (gameMode == 1) {
+			if (TRACE) trace("world tour match over, runs " + GameScreen.match.inningsRuns[0]
+					+ " against " + GameScreen.match.inningsRuns[1] + ", " + progressState());
+
 			if (GameScreen.match.inningsRuns[0] >= GameScreen.match.inningsRuns[1]) {
 				if (matchIndex == cupIndex + 2) {
 					// The last cup unlocks nothing further.
@@ -287,6 +296,8 @@
 						recordStage(0, opponentForMatch(matchIndex + 1));
 					}
 
+					if (TRACE) trace("cup " + cupIndex + " won, " + progressState());
+
 					pending = winScreen;
 					newMatch = false;
 					showCurrent();
@@ -298,6 +309,8 @@
 						pending = unlockInfo;
 						showCurrent();
 					} else {
+						if (TRACE) trace("nothing new unlocked, moving to match " + (matchIndex + 1));
+
 						// Proceed to next match
 						setMatchIndex(matchIndex + 1);
 						
@@ -305,6 +318,8 @@
 					}
 				}
 			} else {
+				if (TRACE) trace("match lost, offering retry, " + progressState());
+
 				showLostDialog();
 			}
 		} else
@@ -571,6 +586,9 @@
 		case 1: unlockInfo.addText(font, "\nLOCATION\n\n" );  unlockInfo.addText(font, "\n" + locationNames[unlockedStages[1]]); returnScreen = worldTourInfo; break;
 		case 2: unlockInfo.addText(font, "\nCUP\n\n" ); unlockInfo.addText(font, "\n" + cupNames[unlockedStages[2]]); returnScreen = null; break;
 		}
+		if (TRACE) trace("showing unlock of stage " + unlockQueue[pendingUnlocks] + " value "
+				+ unlockedStages[unlockQueue[pendingUnlocks]] + ", " + pendingUnlocks + " still queued");
+
 		unlockInfo.show();
 		
 		return true;
@@ -650,10 +668,38 @@
 		// Only an increase is recorded, so replaying an earlier match queues nothing. The queue
 		// has three slots, one per stage.
 		if (unlockedStages[stage] < value) {
+			if (pendingUnlocks >= unlockQueue.length) {
+				// The push below is about to fail, so the state is reported first.
+				trace("unlock queue full when recording stage " + stage + " value " + value
+						+ ", " + progressState());
+			}
+
 			// Push onto stack
 			unlockQueue[pendingUnlocks++] = stage;
 			unlockedStages[stage] = value;
-		}
+
+			if (TRACE) trace("recorded stage " + stage + " value " + value + ", " + progressState());
+		} else if (TRACE) {
+			trace("stage " + stage + " value " + value + " already unlocked ("
+					+ unlockedStages[stage] + ")");
+		}
+	}
+
+	/**
+	 * Prints one diagnostic line on the console. Routine progress calls check TRACE first; error
+	 * reports call it directly.
+	 */
+	private static void trace(String message) {
+		System.out.println("CricketScreen: " + message);
+	}
+
+	/**
+	 * Summarises the world tour position and unlock state on one line for diagnostics.
+	 */
+	private static String progressState() {
+		return "mode " + gameMode + ", cup " + cupIndex + ", match " + matchIndex
+				+ ", opponent " + opponentIndex + ", stages " + unlockedStages[0] + "/"
+				+ unlockedStages[1] + "/" + unlockedStages[2] + ", queued " + pendingUnlocks;
 	}
 
 	private void enterWorldTour() {
@@ -796,6 +842,7 @@
 			}
 		}
 		}catch(Exception e){
+			trace("key " + key + " failed in state " + GameApp.state + ", " + progressState());
 			e.printStackTrace();
 		}
 	}
@@ -1208,14 +1255,17 @@
 	
 	/**
 	 * Writes one int per stage in index order; loadStages reads them back in the same order. A
-	 * write failure is printed and not passed on.
+	 * write failure is printed, with how many stages were written, and not passed on.
 	 */
 	public static void saveStages(DataOutputStream out) {
+		int i = 0;
 		try {
-			for (int i = 0; i < unlockedStages.length; i++) {
+			for (; i < unlockedStages.length; i++) {
 				out.writeInt(unlockedStages[i]);
 			}
 		} catch (Exception e) {
+			trace("saving stages failed after " + i + " of " + unlockedStages.length + ", "
+					+ progressState());
 			e.printStackTrace();
 		}
 	}
@@ -1224,11 +1274,17 @@
 	 * A read failure is printed, and the values already read are kept.
 	 */
 	public static void loadStages(DataInputStream in) throws IOException {
+		int i = 0;
 		try {
-			for (int i = 0; i < unlockedStages.length; i++) {
+			for (; i < unlockedStages.length; i++) {
 				unlockedStages[i] = in.readInt();
 			}
+
+			if (TRACE) trace("stages loaded, " + progressState());
 		} catch (Exception e) {
+			trace("loading stages failed after " + i + " of " + unlockedStages.length
+					+ ", keeping " + unlockedStages[0] + "/" + unlockedStages[1] + "/"
+					+ unlockedStages[2]);
 			e.printStackTrace();
 		}
 	}
@@ -1327,6 +1383,9 @@
 			}
 
 			GameApp.menuScreen.replaceScreen(versusInfo);
+		} else if (TRACE) {
+			trace("location " + getCurrentLocation() + " is locked, staying on world tour, "
+					+ progressState());
 		}
 	}
 }
